The language list and the lookup in `Translations.translate` repeat themselves a lot. Every one of the 33 language entries carries its own constructor call, so the codes and names are hard to scan and easy to mistype when a language is added. `translate` also spells out the same cache lookup twice, once for the current language and once for English, with separate variables and comments.

I want both places reduced to their intent. The language list should read as plain code/name pairs, and the English fallback should read as a single step. Nothing a caller sees may change: the same list order and pair types, the same translations, the same exceptions.

Two stretches of this class say the same thing over and over. The `languages` field is built by handing `CollectionsKt.listOf` an array of 33 `new N4.j_2(code, name)` expressions. In every line the constructor call is the noise and the two strings are the signal. Adding or checking a language means reading past that noise each time. The pairs are uniform, all a String code followed by a String display name, so the repetition carries no information.

The other stretch is inside `translate`. After the `needsTranslation()` and empty-text check, it does the same thing twice. It fetches a table from `cache` under a key, casts it to `Map`, gets `s` from it, and returns the value if it is not null. The only differences are the key, `currentLanguage.getValue()` the first time and `"en"` the second, and the variable names, `map`/`str` versus `map2`/`str2`. The comments explaining each half are spread across both copies. The rule about a null value counting as missing is stated once, but it applies to both halves.

For the lookup I want a small private static helper that takes a language code and the text, and returns the cached string or null. It does exactly what each half does today: cast `cache` to `Map`, get the table for the code, return null if there is none, otherwise return `(String) table.get(s)`. `translate` then asks the helper for the current language, falls back to asking it for `"en"` when that gives null, and returns whatever it found if anything. Otherwise it proceeds to the pattern loop untouched.

The evaluation order and the points where exceptions can occur stay as they are. `currentLanguage.getValue()` is still read once for the first lookup, and `"en"` is still looked up second. A `cache` that is not a Map still throws `ClassCastException` at the first cast. An inner table that is not a Map still throws at the cast of that table. A non-String value still throws at the `(String)` cast. When the current language is `"en"` itself, the English table is still consulted twice, and that stays harmless.

An example under both versions: say `cache` is a map with `"de"` mapped to a table holding `"Zoeken"` to `"Suchen"`, and `"en"` mapped to a table holding `"Zoeken"` to `"Search"`. With `"de"` current, `translate("Zoeken")` gives `"Suchen"` today, from the first block. After the change the first lookup returns `"Suchen"` and that is returned. With `"pt-BR"` current, the first lookup finds no table because there is no `"pt-BR"` key. Today that falls into the English block and gives `"Search"`, and the new lines give the same.

With `cache` left at its empty default and `"de"` current, `translate("Aflevering 3")` finds nothing in either table. Both versions then run the rewrites and produce `"Episode 3"`. I also considered folding the fallback into a loop over a two-element array of keys. For exactly two steps, though, an explicit call followed by a null check reads more directly and avoids allocating anything per call.

For the language list, the helper I want takes a flat varargs run of strings and reads them two at a time. It builds an `N4.j_2[]` with the first of each two as the code and the second as the name, then returns `CollectionsKt.listOf` of that array. Returning the same kind of list from the same call matters. Callers iterate `Translations.languages`, cast entries to `N4.j_2`, and read `.m` and `.n`. FirstRunScreens, for instance, checks whether any entry's `m` equals a stored language code, and SettingsItemAction maps each `it.m` to `it.n`. These need the same element type, in the same order, in the same list implementation, and that is what the helper produces.

The list keeps its 33 entries from `("en", "English")` through `("zh-CN", "简体中文")`, written one pair per line as `"en", "English",`. A code and its name still sit side by side, so the layout remains as easy to check as before.

The helper brings one new failure mode: an odd number of strings would leave a code without a name. That would be a mistake in this file, not a runtime condition, so I make the helper throw `IllegalArgumentException` naming the count. A dropped name then fails loudly at class initialisation instead of shifting every later pair by one. Today's list has 66 strings, so the check never fires in practice.

The helper is a static method, and `languages` is the first static field. Java allows calling a static method from a field initializer even when the method is declared further down. Forward-reference rules only restrict reading fields, so there is no ordering issue. The helper also reads no static state, so it does not matter that `currentLanguage`, `cache` and `replacements` are not yet assigned when it runs.

I deliberately leave the Dutch pattern list in the static initializer alone, even though it has the same constructor repetition. Its entries feed the order-sensitive rewrite chain, and the comments in `translate` pin down which longer forms must come before shorter ones. Reshaping 75 regex pairs in the same change as the lookup cleanup would make it much harder to confirm that the order and the escaping survived character for character. The new helper can take those pairs later in a change of its own. The `j5.m_2` construction loop also stays exactly as it is.

The comments have to move with the code. The explanation of what `cache` maps and the rule about null values describe the lookup itself, so they move onto the helper. The remark about English coming back while another language is current stays in `translate`, beside the fallback call. The class comment about the languages list pairing codes with display names is still true. So is the field comment about exact matching of codes like `"pt-BR"`. The note on `cache` about being read afresh on every call still holds, because the helper reads the field each time it runs.

A test should pin down several points. `languages` still has 33 entries with `("en", "English")` first, `("pt-BR", "Português (Brasil)")` at its position, and `("zh-CN", "简体中文")` last. Translating with a language-specific hit, with a miss that falls back to English, and with misses in both tables that reach the patterns gives the three outcomes above. An entry mapped to null in the current language's table still falls through to English. A `cache` set to a non-Map still throws `ClassCastException` on the first non-empty translation when the current language is not `"nl"`.

@@ -24,41 +24,57 @@
      * against cache keys exactly, so "pt-BR" never falls back to a "pt" table, only to
      * "en".
      */
-    public static final List languages = CollectionsKt.listOf(new N4.j_2[]{
-            new N4.j_2("en", "English"),
-            new N4.j_2("nl", "Nederlands"),
-            new N4.j_2("de", "Deutsch"),
-            new N4.j_2("fr", "Français"),
-            new N4.j_2("es", "Español"),
-            new N4.j_2("ar", "العربية"),
-            new N4.j_2("pl", "Polski"),
-            new N4.j_2("ru", "Русский"),
-            new N4.j_2("it", "Italiano"),
-            new N4.j_2("pt", "Português"),
-            new N4.j_2("tr", "Türkçe"),
-            new N4.j_2("bg", "Български"),
-            new N4.j_2("cs", "Čeština"),
-            new N4.j_2("da", "Dansk"),
-            new N4.j_2("el", "Ελληνικά"),
-            new N4.j_2("fi", "Suomi"),
-            new N4.j_2("hr", "Hrvatski"),
-            new N4.j_2("hu", "Magyar"),
-            new N4.j_2("he", "עברית"),
-            new N4.j_2("ka", "ქართული"),
-            new N4.j_2("lt", "Lietuvių"),
-            new N4.j_2("lv", "Latviešu"),
-            new N4.j_2("no", "Norsk"),
-            new N4.j_2("pt-BR", "Português (Brasil)"),
-            new N4.j_2("ro", "Română"),
-            new N4.j_2("sk", "Slovenčina"),
-            new N4.j_2("sl", "Slovenščina"),
-            new N4.j_2("sr", "Српски (ћирилица)"),
-            new N4.j_2("sr-Latn", "Srpski (latinica)"),
-            new N4.j_2("sv", "Svenska"),
-            new N4.j_2("uk", "Українська"),
-            new N4.j_2("vi", "Tiếng Việt"),
-            new N4.j_2("zh-CN", "简体中文")
-    });
+    public static final List languages = pairs(
+            "en", "English",
+            "nl", "Nederlands",
+            "de", "Deutsch",
+            "fr", "Français",
+            "es", "Español",
+            "ar", "العربية",
+            "pl", "Polski",
+            "ru", "Русский",
+            "it", "Italiano",
+            "pt", "Português",
+            "tr", "Türkçe",
+            "bg", "Български",
+            "cs", "Čeština",
+            "da", "Dansk",
+            "el", "Ελληνικά",
+            "fi", "Suomi",
+            "hr", "Hrvatski",
+            "hu", "Magyar",
+            "he", "עברית",
+            "ka", "ქართული",
+            "lt", "Lietuvių",
+            "lv", "Latviešu",
+            "no", "Norsk",
+            "pt-BR", "Português (Brasil)",
+            "ro", "Română",
+            "sk", "Slovenčina",
+            "sl", "Slovenščina",
+            "sr", "Српски (ћирилица)",
+            "sr-Latn", "Srpski (latinica)",
+            "sv", "Svenska",
+            "uk", "Українська",
+            "vi", "Tiếng Việt",
+            "zh-CN", "简体中文"
+    );
+
+    /**
+     * Builds a list of N4.j_2 from a flat run of values taken two at a time, the first of each two
+     * as m and the second as n, keeping their order. An odd count means a value lost its partner,
+     * so it throws rather than shift every later pair.
+     */
+    private static List pairs(String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs an even number of values, got " + values.length);
+        }
+        N4.j_2[] result = new N4.j_2[values.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new N4.j_2(values[2 * i], values[2 * i + 1]);
+        }
+        return CollectionsKt.listOf(result);
+    }
     /**
      * The value is read again on each needsTranslation and translate call, so a change takes
      * effect with the next text translated.
@@ -78,26 +94,15 @@
         Intrinsics.checkNotNullParameter(s, "s");
         // Dutch and empty texts are returned as given without touching the tables or the patterns.
         if (needsTranslation() && s.length() != 0) {
-            // cache maps a language code to a table from Dutch text to translated text, and
-            // the whole text must match a key. A language with no table, or a text missing from
-            // it, falls through to English.
-            Map map = (Map) ((Map) cache).get((String) currentLanguage.getValue());
-            if (map != null) {
-                String str = (String) map.get(s);
-                // An entry whose value is null counts as missing, since Map.get returns null for
-                // both cases.
-                if (str != null) {
-                    return str;
-                }
+            // A language with no table, or a text missing from it, falls through to English. An
+            // English entry is returned even while another language is current, so the caller
+            // gets English rather than Dutch for any language without its own entry.
+            String found = lookup((String) currentLanguage.getValue(), s);
+            if (found == null) {
+                found = lookup("en", s);
             }
-            // An English entry is returned even while another language is current, so the caller
-            // gets English rather than Dutch for any language without its own entry.
-            Map map2 = (Map) ((Map) cache).get("en");
-            if (map2 != null) {
-                String str2 = (String) map2.get(s);
-                if (str2 != null) {
-                    return str2;
-                }
+            if (found != null) {
+                return found;
             }
             // The pattern fallback only yields English wording, whatever the current language:
             // with "de" current and no tables, "Aflevering 3" becomes "Episode 3". A text that
@@ -112,6 +117,17 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the text cache holds for s under the given language code, or null when that
+     * language has no table or its table has no entry for s. cache maps a language code to a
+     * table from Dutch text to translated text, and the whole text must match a key. An entry
+     * whose value is null counts as missing, since Map.get returns null for both cases.
+     */
+    private static String lookup(String language, String s) {
+        Map table = (Map) ((Map) cache).get(language);
+        return table == null ? null : (String) table.get(s);
     }
     /**
      * Holds pairs of a j5.m_2 made from each pattern string and its replacement text, in the
